The font size slider in the headlines screens feels jumpy. While a finger is down, the knob snaps from stop to stop instead of sliding under the finger, so a drag looks like a series of jumps.

There is also a worse problem. If a gesture is cancelled, for example because a surrounding container takes over the touch, the knob stays on whatever stop it last jumped to. The listener never hears about that stop, so the slider shows a size the screen is not using.

The knob should follow the finger smoothly and settle on the nearest stop only when the finger lifts. A cancelled gesture should leave the slider where it was before the touch.

Today `onTouchEvent` treats every event the same way. It works out the stop nearest to `event.getX()`, moves `position` there straight away and invalidates. Only when the action is `ACTION_UP` does it also call the listener. `onDraw` always puts the knob at `stopX(position)`. The knob can therefore only ever be drawn on one of the four stops, so during a drag it teleports between them.

Take a 348 px wide view at density 1, where the stops sit at 24, 124, 224 and 324. A down at x = 160 is 36 from the second stop and 64 from the third, so the knob jumps to 124. A move to x = 180 is 56 from the second stop and 44 from the third, so the knob jumps again to 224, although the finger only travelled 20 px.

The second defect comes from the same design. Because `position` is committed on every event, an `ACTION_CANCEL` leaves it wherever the last move put it, and no listener call follows. In the example above, a cancel after the move to 180 leaves `position` at 2 and the knob drawn on 大. The caller was never told, so its text size stays at whatever it was before. The view and its owner now disagree, and nothing brings them back in line until the next completed gesture.

I want to separate what is drawn during a gesture from what is selected. I will keep `position` as the committed stop and only change it when a gesture finishes. I will add a `dragging` flag, the last finger x in `dragX`, and the stop that was committed when the finger went down in `downPosition`. The switch on `event.getActionMasked()` then does the following. A down records `downPosition`, starts dragging and stores the x. A move only updates the x. An up ends dragging, snaps `position` to the nearest stop and reports it exactly as before. A cancel ends dragging and restores `downPosition` without reporting anything.

I use `getActionMasked` rather than `getAction` so that a second finger does not produce pointer-indexed action codes that fall through oddly. Any action other than the four above falls into the `default` branch and leaves everything alone.

I considered a smaller alternative: keep snapping on every event and only add a cancel branch that restores the old stop. That would fix the stale state but leave the jumpy feel, which is half of the complaint. Animating the knob between stops would be another option, but it still would not track the finger. Letting the knob follow `dragX` directly is simpler and is what the task asks for.

Drawing goes through a new `knobX()`. When not dragging it returns `stopX(position)`, exactly as `onDraw` uses now. While dragging it returns `dragX` clamped between `stopX(0)` and `stopX(LABELS.length - 1)`, so the knob never leaves the line even if the finger wanders past the ends. For example, a move to x = 400 in the example view draws the knob at 324. The nearest-stop loop moves out of `onTouchEvent` into `nearestStop(float x)` with the same strict comparison, so a touch exactly between two stops still goes to the lower index. A release at x = 174, halfway between 124 and 224, still selects 1.

Replaying the example under the new lines: the down at 160 draws the knob at 160, and the move to 180 draws it at 180. The up at 180 snaps to stop 2, draws it at 224 and reports 2, which is the same final result as today. The difference is only in what happens between down and up. If a cancel arrives after that move, `position` goes back to whatever it was at the down, say 1, and the knob returns to 124 with no listener call. That now matches what the caller believes.

There are a few edge cases. A cancel that arrives without a preceding down should not restore a stale `downPosition`, so the cancel branch acts only while `dragging` is true. An up without a down still snaps and reports, just as today. `setDefaultPosition` can in principle be called while a finger is down. Without care, a later cancel would undo it by restoring the older `downPosition`, so it also sets `downPosition` to the clamped value. It still does not call the listener, and its clamping stays unchanged. If it is called mid-drag, the knob keeps following the finger until the gesture ends, and the up still wins, as any touch does today.

Nothing visible to callers changes in its signature. `OnPointResultListener` keeps its single method. `setDefaultPosition` and `setOnPointResultListener` keep their names, and the listener still fires on every up with the snapped index, even when it equals the old one. Some of the headlines activities call `setDefaultPosition(1)` before attaching the listener and others attach the listener only. Both patterns keep working because those paths are untouched apart from the extra bookkeeping. The one behaviour a caller can notice is the cancel case. After a cancelled gesture the slider now shows the last reported or defaulted stop instead of an unreported one. Returning true for every event stays, since the down still has to be claimed for the moves and the up to arrive. The file header, the `position` field comment and the `onDraw` comment currently describe snapping on every event or a knob always on a stop, so they need rewording.

A test should pin down the following. A down then move sequence leaves `position` unchanged and puts the drawn knob x at the clamped finger x. An up snaps to the nearest stop, with ties going to the lower index, and calls the listener once. A cancel after moves restores the stop from before the down and calls nothing. A cancel with no prior down changes nothing. `setDefaultPosition` during a drag followed by a cancel leaves the defaulted stop in place.

@@ -1,8 +1,9 @@
 /*
  * A custom slider with four labelled stops along a horizontal line and a knob on the selected one.
  * stopX computes each stop's x from the current width, and both onDraw and onTouchEvent use it, so
- * touches match what is drawn at any size. Every touch event moves the knob to the nearest stop,
- * and only lifting the finger reports the index to the listener.
+ * touches match what is drawn at any size. While a finger is down the knob follows it along the
+ * line; lifting the finger snaps the knob to the nearest stop and reports the index to the
+ * listener, and a cancelled gesture puts the knob back where it was before the touch.
  */
 package com.solsano.view;
 
@@ -24,9 +25,21 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     /**
-     * Selected stop index, 0 to 3; it is 0 until setDefaultPosition or a touch changes it.
+     * Selected stop index, 0 to 3; it is 0 until setDefaultPosition or a finished touch changes it.
      */
     private int position;
+    /**
+     * True between the down event and the up or cancel that ends the gesture.
+     */
+    private boolean dragging;
+    /**
+     * Last x of the finger while dragging, in view coordinates.
+     */
+    private float dragX;
+    /**
+     * Position at the start of the gesture, restored if the gesture is cancelled.
+     */
+    private int downPosition;
     private OnPointResultListener onPointResultListener;
 
     public SetTextSizeView(Context context) {
@@ -48,6 +61,8 @@
         // Out-of-range values are clamped, so -1 becomes 0 and 7 becomes 3; the listener is not
         // called here.
         this.position = Math.max(0, Math.min(LABELS.length - 1, position));
+        // A cancel during a drag goes back to this value rather than to an older one.
+        downPosition = this.position;
         invalidate();
     }
 
@@ -62,6 +77,26 @@
         return margin + (getWidth() - 2 * margin) * index / (LABELS.length - 1);
     }
 
+    private float knobX() {
+        if (!dragging) {
+            return stopX(position);
+        }
+        // While dragging, the knob follows the finger but never leaves the line.
+        return Math.max(stopX(0), Math.min(stopX(LABELS.length - 1), dragX));
+    }
+
+    private int nearestStop(float x) {
+        int nearest = 0;
+        for (int i = 1; i < LABELS.length; i++) {
+            // A strictly smaller distance is needed to switch, so a touch exactly between two
+            // stops goes to the lower index.
+            if (Math.abs(x - stopX(i)) < Math.abs(x - stopX(nearest))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width follows the parent's spec; height is 64 dp unless the parent fixes or caps it.
@@ -72,7 +107,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The line sits 65% down the view, with tick marks and labels above it and a knob of
-        // radius 9 dp on the selected stop.
+        // radius 9 dp on the selected stop, or under the finger while dragging.
         float lineY = getHeight() * 0.65f;
         canvas.drawLine(stopX(0), lineY, stopX(LABELS.length - 1), lineY, linePaint);
         for (int i = 0; i < LABELS.length; i++) {
@@ -80,25 +115,40 @@
             canvas.drawLine(x, lineY - 5 * density, x, lineY + 5 * density, linePaint);
             canvas.drawText(LABELS[i], x, lineY - 14 * density, textPaint);
         }
-        canvas.drawCircle(stopX(position), lineY, 9 * density, knobPaint);
+        canvas.drawCircle(knobX(), lineY, 9 * density, knobPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int nearest = 0;
-        for (int i = 1; i < LABELS.length; i++) {
-            // A strictly smaller distance is needed to switch, so a touch exactly between two
-            // stops goes to the lower index.
-            if (Math.abs(event.getX() - stopX(i)) < Math.abs(event.getX() - stopX(nearest))) {
-                nearest = i;
-            }
-        }
-        if (nearest != position) {
-            position = nearest;
-            invalidate();
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP && onPointResultListener != null) {
-            onPointResultListener.onPointResult(position);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downPosition = position;
+                dragging = true;
+                dragX = event.getX();
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragX = event.getX();
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                dragging = false;
+                position = nearestStop(event.getX());
+                invalidate();
+                if (onPointResultListener != null) {
+                    onPointResultListener.onPointResult(position);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so nothing is reported and the knob goes back.
+                if (dragging) {
+                    dragging = false;
+                    position = downPosition;
+                    invalidate();
+                }
+                break;
+            default:
+                break;
         }
         // Returning true for every event, down included, keeps the following moves and the up
         // coming to this view.
